In the news list, any number of news items can be open at the same time, so the screen quickly turns into a long wall of descriptions. Worse, after a refresh the list keeps the old open positions, so news items the user never opened appear expanded. Only one news item should be open at a time, and a refresh should start with every item closed.

Today the fragment inflates the layout, finds the ExpandableListView and sets the adapter on it in one call, without keeping a reference to the list. Nothing controls expansion, so the widget's default applies: every tapped group stays open until tapped again. On a feed of up to thirty items, that gets unwieldy to read.

The refresh path makes it worse. In onPostExecute, lstGrupos and lstItensGrupo are cleared and refilled in place, and the adapter is then notified. The ExpandableListView tracks expanded groups by position, and it is probably not told that the groups were replaced. So if group 2 was open before the reload, group 2 is still open afterwards, but it now holds whatever news the feed puts in third place. The user sees a description they never asked for, under a headline they may not have read.

The fix has two parts, and both rest on the list widget itself. In onCreateView I keep the list in a local variable and set an OnGroupExpandListener on it. When a group expands, the listener walks the adapter's groups and collapses every other group that is still expanded. I prefer this scan to remembering the last opened index in a field. A stored index goes stale on every reload and could point past the end of a shorter list. The scan only touches positions the adapter reports right now, and for a list this size it costs nothing. In onPostExecute, before the two collections are cleared, I look the list up through the view field and call collapseGroup for every position in the old lstGrupos. That has to run before the clear, because the old size gives the exact range of positions that may be open. collapseGroup on a group that is already closed just returns false. The view field is set before carregaNoticias first runs and is never reset, so the lookup has a view to search.

Here is a short example. Suppose the feed returns items A, B and C, and the user opens A and then C. Today both stay open. With the new code, opening C closes A. If the user then taps refresh and the feed now returns D, E and F, today positions 0 and 2 stay open and D's and F's descriptions show. With the new code, all three groups close before the rebuild, so D, E and F all appear closed.

A test should check three things: expanding group 1 while group 0 is open leaves only group 1 expanded, expanding the already open group changes nothing else, and after onPostExecute runs with a new list no group reports isGroupExpanded. Nothing else changes: the adapter, the menu, the refresh button and the empty-result behaviour stay as they are.

@@ -77,7 +77,20 @@
 
                 view = inflater.inflate(R.layout.activity_form_padrao_noticiatag, container, false);
 
-                ((ExpandableListView) view.findViewById(R.id.listaNoticias)).setAdapter(adapterExpandableNoticiaTag);
+                final ExpandableListView listaNoticias = view.findViewById(R.id.listaNoticias);
+                listaNoticias.setAdapter(adapterExpandableNoticiaTag);
+
+                // Keeps a single news item open: expanding one group collapses any other open one.
+                listaNoticias.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        for (int i = 0; i < adapterExpandableNoticiaTag.getGroupCount(); i++) {
+                            if (i != groupPosition && listaNoticias.isGroupExpanded(i)) {
+                                listaNoticias.collapseGroup(i);
+                            }
+                        }
+                    }
+                });
 
                 progressBar = view.findViewById(R.id.progressBar);
 
@@ -163,6 +176,13 @@
                     if (aVoid != null) {
                         // Rebuilt on the main thread. For example, with 2 items the result is two
                         // groups, each with its own description as the child.
+                        // Closes every open item first, since the rebuilt groups put other news at
+                        // the same positions.
+                        ExpandableListView listaNoticias = view.findViewById(R.id.listaNoticias);
+                        for (int i = 0; i < lstGrupos.size(); i++) {
+                            listaNoticias.collapseGroup(i);
+                        }
+
                         lstGrupos.clear();
                         lstItensGrupo.clear();
 
